The service-information tests only check that a link leaving the service starts an ACTION_VIEW intent. They never check which address that intent carries, so a browser opened on the wrong page, or on a link with its query or fragment cut off, would still pass. They also check this hand-off from the slice menu screen only.

The tests should pin down that the browser receives exactly the link that was tapped. That should hold from the header screen and from the detour page, and for links with a query string or a fragment. This is the only way a user reaches those outside pages.

Today the only check on outside links sits at the end of aSecondPageInsideTheServiceLoads. It calls shouldOverrideUrlLoading with "https://www.example.com/" and asserts true, then takes TestSupport.nextStarted() and compares its action with Intent.ACTION_VIEW. The intent's data is never looked at. A screen that started ACTION_VIEW with no URI, with its own page address, or with a link cut at the '?' would pass the same way. The user-facing promise is "the browser opens the link you tapped", and nothing holds it.

The gap is narrow in a second way. That check runs on a screen opened from "slice_menu" with no extras. DT01100 is also opened from "form_header" with registered lines and from "form_DT00601" with an rn_label, and each of those loads a different first URL. The WebView client is very likely the same object whichever way the screen opens. Still, the detour page is the one that returns a result through the JavaScript bridge, so it is worth showing that an outside link there does not get in the way of that result.

I want one small helper, assertLeavesForBrowser, that takes the client, the WebView and a link. It asserts that shouldOverrideUrlLoading returns true, then that the next started intent has action ACTION_VIEW and data equal to Uri.parse of the same link. Putting both assertions in one place keeps every outside-link check equally strict. It also keeps later callers from writing the weaker action-only form again. Comparing against Uri.parse(url) rather than a raw string matches how a screen most probably builds the intent, and Uri equality compares the string form anyway. This needs an import of android.net.Uri, which is part of the platform the file already builds on.

The existing check in aSecondPageInsideTheServiceLoads becomes a call to the helper with the same "https://www.example.com/" link, under the same comment. The true result and the ACTION_VIEW action are still asserted. Only the data check is new, so nothing there is loosened.

In detourSearchReturnsItsLabelToTheRouteResult, I check an outside link right after the first URL assertion and before the bridge thread starts. The rest of the test is unchanged. It still calls searchDetourRoute("うみかぜ線") from a separate thread, then asserts isFinishing, RESULT_OK and the returned rn_label. So the test now shows that handing a link to the browser leaves the screen able to return its label afterwards. I name the local webView, and the lambda captures only screen, so the two do not clash.

A new test, linksOffTheServiceCarryTheirAddressToTheBrowser, opens the header screen with the same params as registeredLinesPageFromTheHeader. It sends links that would show careless handling. "http://www.example.com/news?id=1&lang=ja" has plain http and an '&' inside the query. "https://www.example.org/path#top" has a fragment and a different host. For the first, the expected data is that full string. Under the present assertions a screen that passed only "http://www.example.com/news" would be accepted. Under the new helper the Uri comparison rejects it. For the fragment link, a handler that drops "#top" fails in the same way.

After those links the test sends a page inside the service with its own query, PAGE + "?areaid=KINKI&revert=initial", and asserts that shouldOverrideUrlLoading returns false. Then it sends "https://www.example.com/" through the helper. TestSupport.nextStarted() probably pops started intents in order, as Robolectric's started-activity queue does. If the in-service link had wrongly started an intent, the next helper call would read that intent first and its data would not match. So the ordering catches a stray start without relying on how nextStarted behaves when nothing has been started.

I do not assert anything about isFinishing after an outside link in the new test. The screen probably stays open, but no current check shows that for the outside-link path, and the task is about the address the browser gets. The existing assertFalse(screen.isFinishing()) in aSecondPageInsideTheServiceLoads stays where it is, before the outside link.

I also leave the URL-building assertions alone: the linename and rn_label encodings, the areaid list and the revert parameter for form_DT00700. Those describe what the screen loads into its own WebView and are already covered. Mixing new cases into them would blur what this change is about. The open, page and registerLines helpers are reused as they are.

Edge cases I considered are an empty link, which is not a realistic link to tap, and a link on a host that only resembles the service. The second would depend on how the screen decides what counts as inside, and no current test fixes that rule, so I leave it out rather than guess. The new checks cover what the current code clearly does: links on the service's page address stay in the WebView, and anything on another host goes to the browser with the full link intact.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -70,6 +71,17 @@
                 context.getString(R.string.dt02600_unkou_line_info), lines);
     }
 
+    /**
+     * Asserts that the client hands a link off the service to the browser: the link is not
+     * loaded in the WebView, and the next started intent is ACTION_VIEW carrying that exact link.
+     */
+    private static void assertLeavesForBrowser(WebViewClient client, WebView webView, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent started = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
     @Test
     public void registeredLinesPageFromTheHeader() {
         DT01100 screen = open("form_header", "params", "1,C1,みどり線|2,C1,うみかぜ線");
@@ -83,6 +95,11 @@
     public void detourSearchReturnsItsLabelToTheRouteResult() throws Exception {
         DT01100 screen = open("form_DT00601", "rn_label", "みどり線");
         assertEquals(PAGE + "?rn_label=" + MIDORI, page(screen).getLastLoadedUrl());
+
+        // A link off the service still leaves for the browser from the detour page, and the label
+        // can be returned afterwards.
+        WebView webView = screen.findViewById(R.id.webview);
+        assertLeavesForBrowser(page(screen).getWebViewClient(), webView, "https://www.example.com/");
 
         // WebView JavaScript interface methods are called off the main thread, so the bridge call
         // is made from a separate thread and joined before any checks.
@@ -131,7 +148,21 @@
         assertNull(TestSupport.showingAlert());
         assertFalse(screen.isFinishing());
         // a link off the service leaves for the browser
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
-        assertEquals(Intent.ACTION_VIEW, TestSupport.nextStarted().getAction());
+        assertLeavesForBrowser(client, webView, "https://www.example.com/");
+    }
+
+    @Test
+    public void linksOffTheServiceCarryTheirAddressToTheBrowser() {
+        DT01100 screen = open("form_header", "params", "1,C1,みどり線|2,C1,うみかぜ線");
+        WebView webView = screen.findViewById(R.id.webview);
+        WebViewClient client = page(screen).getWebViewClient();
+
+        // A query string and a fragment reach the browser unchanged.
+        assertLeavesForBrowser(client, webView, "http://www.example.com/news?id=1&lang=ja");
+        assertLeavesForBrowser(client, webView, "https://www.example.org/path#top");
+        // A page inside the service with its own query stays in the WebView; had it started an
+        // intent, the next check would read that intent first and fail.
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "?areaid=KINKI&revert=initial"));
+        assertLeavesForBrowser(client, webView, "https://www.example.com/");
     }
 }
